The student detail screen shows the student's and the tutor's phone numbers as plain text, and nothing can be done with them. A teacher who wants to reach a tutor has to copy the number by hand into the dialer or messaging app. Both numbers should be directly usable from this screen. Tapping either phone field, or picking a contact option from the overflow menu, should offer to call the number or send it a text message. When no usable number is on record, the screen should not offer these actions.

Today the screen is display only. `consultarDatoestudiante` queries `estudiantes` for the row whose `idestudiante` equals `dato`. It copies nine columns into text views, and two of them are phone numbers: `celularEstu` at index 4 goes to `campo_celular`, and `celularTutor` at index 8 goes to `campo_celututo`. Those two views have no listeners. The overflow menu only moves to other screens or logs out. The only way to contact the tutor from here is to read the number and type it somewhere else. For a teacher, contacting the tutor is probably the main reason to open a student's detail at all, so this is a real gap in what the screen is for.

My plan is to keep the two numbers of the row on screen as fields, cleaned into a form a dialer accepts. Both the phone views and two new overflow entries use those fields. Any of these entry points opens a small chooser with two choices, "Llamar" and "Enviar mensaje". The chooser's title shows who is being contacted and the number. Calling uses `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and places no call by itself, so the app needs no call permission and no runtime permission prompt. Messaging uses `ACTION_SENDTO` with an `smsto` URI, which opens the default messaging app addressed to that number.

The text views keep showing the raw column value. Only the stored copy is cleaned, and the cleaning is simple. It keeps digits, plus a '+' only if it comes before any digit, and drops spaces, dashes and parentheses. If nothing usable is left, the result is null. For example, a stored "55 1234-5678" displays unchanged but dials as 5512345678. "+52 (55) 1234" becomes +52551234. An empty column or the "-" placeholder gives null. A null from `getString` also gives null, and at present that case just renders an empty view.

Null is the single signal for "no number". An update step reads it and sets each phone view's clickability from it. Because `setClickable(false)` stops click delivery, a field without a number does nothing when tapped. The same update step calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` then shows the "Contactar al estudiante" and "Contactar al tutor" items only when the matching field is non-null.

The failure path has to turn all of this off. When the lookup finds no row, `moveToFirst` leaves the cursor before the first row, `getString(0)` throws, and the catch calls `limpiar`. A null `dato` makes the bind itself fail and lands in the same catch. So `limpiar` is the right place to reset both numbers to null and run the update step. With no student loaded, both phone views show "-", neither is clickable, and neither contact item appears. The same applies if an exception happens after the numbers were stored but before `close`: `limpiar` wipes them, so a half-read row never leaves a live contact action behind.

On success, the numbers are stored and the update step runs right after the nine `setText` calls and before `cc2.close()`. Each listener reads its field when the click happens, not when the listener is set up, so it always uses the current row. The listeners are set in `onCreate` before `consultarDatoestudiante` runs. That order matters. `setOnClickListener` forces the view to be clickable, and only the later update step can switch that off again when there is no number.

I considered adding the contact items to the menu resource. However, `R.menu.overflow` is probably shared by every screen in the app, and items there would appear where no student is loaded. Adding the two items in code inside `onCreateOptionsMenu`, after inflating the shared menu, keeps them on this screen only. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are probably large values in the application's id space, so these small constants should not clash with `item1` to `item9`. In `onOptionsItemSelected` the new ids are checked first and return true. The existing chain of `if` blocks for the other screens and logout stays exactly as it is, so those items still start their activity and finish this one.

Not every device has a dialer, and tablets in particular may have no telephony or messaging app. I do not check with `resolveActivity` before starting the intent. On newer Android versions that check depends on package-visibility declarations in the manifest, which this change does not touch. Instead the start is wrapped in a catch for `ActivityNotFoundException`, and a short toast tells the user that no app can do this. The result is the same on every API level, and no manifest change is needed.

The chooser is an `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. Its listener is an anonymous `DialogInterface.OnClickListener`, and the phone views use anonymous `View.OnClickListener`s. That matches the plain style of the rest of the class, which uses no lambdas. The required imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `View` and the appcompat `AlertDialog`.

`mostrarOpcionesContacto` also checks the number itself. If it is called with null, it shows "No hay un número registrado." and returns. Normally that cannot happen, because the views and menu items are disabled when there is no number. The check is still the natural first step for a method that takes a number.

Some comments need updating so they stay true. The header comment says the overflow menu only opens screens or logs out, so it now also has to mention the contact items and the tappable phone fields. The comment in `onOptionsItemSelected` describes items 1 to 9 and needs a sentence about the two contact items not finishing the activity. The doc on `limpiar` says it fills placeholders, and it now also clears the contact actions. The doc on `consultarDatoestudiante` gets a line saying that the two phone columns are kept for the contact actions. The column order and the indexes do not change.

Nothing a caller relies on changes. The activity is still started with a `dato` extra from the student list, and the query, the table name and the shown values stay the same. Navigation from the menu still works as before, so a navigation test that only lists activity classes is probably unaffected.

Several cases are worth pinning down in a test. `limpiarNumero` should return "5512345678" for "55 1234-5678", "+52551234" for "+52 (55) 1234", and null for "-", "", "+" and null. After a successful lookup, both phone views should be clickable. After a lookup with an unknown id, neither view should be clickable and both contact menu items should be hidden. Choosing "Llamar" should start an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned number. Choosing "Enviar mensaje" should start `ACTION_SENDTO` with `smsto:`. A test could also check that only the non-null field's contact item is visible when just one of the two numbers is on record.

@@ -2,21 +2,28 @@
  * Read-only detail screen for one student. onCreate takes an id from the "dato" extra, queries the
  * estudiantes table of bd_estudiantes for the row whose idestudiante matches, and copies nine
  * columns into text views. If the lookup or the read fails, every field shows "-" and a short
- * error toast appears. The overflow menu opens the other screens or logs out.
+ * error toast appears. Tapping the student's or the tutor's phone field offers to call that number
+ * or send it a text message; the overflow menu offers the same for each number on record, opens
+ * the other screens or logs out.
  */
 package com.bellevio.midocentevirtual;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.login.LoginManager;
@@ -35,6 +42,14 @@
     private TextView campo_nombretuto;
     private TextView campo_relacion;
 
+    // Phone numbers of the row on screen, cleaned for the dialer, or null when there is no usable
+    // number. They back the tappable phone fields and the contact items of the overflow menu.
+    private String celularEstudiante;
+    private String celularTutor;
+
+    private static final int MENU_CONTACTAR_ESTUDIANTE = Menu.FIRST + 100;
+    private static final int MENU_CONTACTAR_TUTOR = Menu.FIRST + 101;
+
     ConexionSQLiteHelper2 conn2;
 
     @Override
@@ -60,6 +75,21 @@
         campo_nombretuto=findViewById(R.id.tv_nombretu);
         campo_celututo=findViewById(R.id.tv_celututo);
 
+        // The listeners read the fields when tapped, so they always use the row on screen.
+        // Clickability is set again by actualizarContacto once the lookup has run.
+        campo_celular.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarOpcionesContacto("Estudiante", celularEstudiante);
+            }
+        });
+        campo_celututo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarOpcionesContacto("Tutor", celularTutor);
+            }
+        });
+
         consultarDatoestudiante();
     }
 
@@ -67,7 +97,7 @@
      * Columns are read by position, so each getString index follows the order of campos: 3 is edad
      * and 8 is celularTutor. Only the first matching row is shown. With no match, moveToFirst
      * leaves the cursor before any row, getString throws, and the catch fills every field with "-"
-     * and closes the cursor.
+     * and closes the cursor. The two phone columns are also kept, cleaned, for the contact actions.
      */
     private void consultarDatoestudiante() {
         SQLiteDatabase db = conn2.getReadableDatabase();
@@ -90,6 +120,9 @@
             campo_relacion.setText(cc2.getString(6));
             campo_nombretuto.setText(cc2.getString(7));
             campo_celututo.setText(cc2.getString(8));
+            celularEstudiante = limpiarNumero(cc2.getString(4));
+            celularTutor = limpiarNumero(cc2.getString(8));
+            actualizarContacto();
             cc2.close();
 
         }catch(Exception e){
@@ -103,7 +136,7 @@
 
     /**
      * Placeholder for every field when no record can be shown, so no view keeps its layout default
-     * text.
+     * text. It also drops both phone numbers, so no contact action is offered without a record.
      */
     private void limpiar(){
         campo_nombre.setText("-");
@@ -115,21 +148,116 @@
         campo_relacion.setText("-");
         campo_nombretuto.setText("-");
         campo_celututo.setText("-");
+        celularEstudiante = null;
+        celularTutor = null;
+        actualizarContacto();
+    }
+
+    /**
+     * Keeps the digits of a stored phone number and a '+' only before the first digit, dropping
+     * spaces, dashes and brackets. Returns null when nothing usable is left, such as for an empty
+     * column or the "-" placeholder.
+     */
+    private String limpiarNumero(String valor){
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && numero.length() == 0)) {
+                numero.append(c);
+            }
+        }
+        if (numero.length() == 0 || numero.toString().equals("+")) {
+            return null;
+        }
+        return numero.toString();
+    }
+
+    /**
+     * Makes each phone field tappable only when it has a number, and refreshes the overflow menu
+     * so the contact items follow the same rule.
+     */
+    private void actualizarContacto(){
+        campo_celular.setClickable(celularEstudiante != null);
+        campo_celututo.setClickable(celularTutor != null);
+        invalidateOptionsMenu();
+    }
+
+    private void mostrarOpcionesContacto(String titulo, final String numero){
+        if (numero == null) {
+            Toast.makeText(getApplicationContext(), "No hay un número registrado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String [] opciones={"Llamar", "Enviar mensaje"};
+        new AlertDialog.Builder(this)
+                .setTitle(titulo + ": " + numero)
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            abrirContacto(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+                        } else {
+                            abrirContacto(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numero, null));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * The dialer only gets the number filled in, so no call permission is needed. Devices without
+     * a dialer or messaging app get a toast instead of a crash.
+     */
+    private void abrirContacto(String accion, Uri uri){
+        Intent intent=new Intent(accion, uri);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "No hay una aplicación para esta acción.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.overflow, menu);
+        // Added here rather than in the shared overflow menu, so only this screen shows them.
+        menu.add(Menu.NONE, MENU_CONTACTAR_ESTUDIANTE, Menu.NONE, "Contactar al estudiante");
+        menu.add(Menu.NONE, MENU_CONTACTAR_TUTOR, Menu.NONE, "Contactar al tutor");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem estudiante = menu.findItem(MENU_CONTACTAR_ESTUDIANTE);
+        if (estudiante != null) {
+            estudiante.setVisible(celularEstudiante != null);
+        }
+        MenuItem tutor = menu.findItem(MENU_CONTACTAR_TUTOR);
+        if (tutor != null) {
+            tutor.setVisible(celularTutor != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items 1 to 8 open a screen and finish this one, so this detail view is dropped from the
         // back stack. Item9 clears the saved "usuario" preferences, signs out of Firebase and the
-        // Facebook login, and returns to MainActivity.
+        // Facebook login, and returns to MainActivity. The two contact items open the call or
+        // message choice for the student's or the tutor's number and keep this screen open.
         int id=item.getItemId();
+        if(id==MENU_CONTACTAR_ESTUDIANTE){
+            mostrarOpcionesContacto("Estudiante", celularEstudiante);
+            return true;
+        }
+        if(id==MENU_CONTACTAR_TUTOR){
+            mostrarOpcionesContacto("Tutor", celularTutor);
+            return true;
+        }
         if(id==R.id.item1){
             Intent intent=new Intent(this, pantallaInicio.class);
             startActivity(intent);
